The paging test for BaseRvAdapter only uses lists of a title or two, so the footer is on screen from the first layout. An adapter that requested the next page immediately, whether or not the user had reached the footer, would still pass. Please cover a first page that is taller than the list. Nothing should be requested while the footer is out of sight, and exactly one page should be requested once the list is scrolled to it. This matters because eager loading fetches pages nobody looks at. Keep the existing scenario and all its checks.

The existing test opens with setData on two titles and expects the footer text 加载中… together with a load count of 1. It closes with setData on a single title and a count of 3. Lists that short fit easily into the exact 1080x1920 layout that footer() performs, so the footer is visible whenever its text is read. The test therefore shows how often the listener fires, but says nothing about whether the footer has to be in view for that to happen.

This gap concerns the main purpose of a paging footer. If the adapter called the listener directly from setData, the two-title step would still end with loads at 1. Only a page that leaves the footer below the viewport can tell the two behaviours apart. BaseRvAdapter probably makes its request when the footer row is bound, as the idea of a footer that loads suggests. That still has to be confirmed by running the new case, and if the case fails, eager loading is the first thing to look for.

The test cannot express this situation yet, because footer() assumes that the footer exists. It calls findViewById for R.id.core_footer_text and reads text from the result directly. RecyclerView attaches only the rows it lays out, so with a tall page that lookup returns null, and reading text throws a NullPointerException. I make footer() return String? and use safe calls through to toString(), so a footer out of sight becomes null. The checks that expect a concrete text stay equally strict, because null does not equal 加载中…, and a missing footer now fails as an ordinary assertion instead of an exception.

I want the tall page in a test of its own and not as another step at the end of the existing one. By that point the count is already 3 and a request is outstanding from the single title, so a failure could come from leftover state. A fresh adapter gives the clearest starting point: the count is 0 before the footer appears and 1 after. It also means that a failure names the behaviour that broke.

A second test needs the same activity, RecyclerView, adapter and counter. Copying that setup would leave two versions to maintain, so I turn it into a small private nested class, Paging, and run each test body with an instance of it as receiver. The names adapter, rv, loads and footer() then resolve as they do now, and the body of the existing scenario can stay as it is. The calls that were plain statements, namely setContentView, setOnLoadListener and the assignment of rv.adapter, move into init blocks. Kotlin runs property initialisers and init blocks in textual order, so the sequence of the setup is preserved. I considered fields on the test class, but that would mean re-indenting the setup and the helpers for no benefit.

The size of the page needs some care, because row height depends on the theme and the density. I use 300 rows. For all of them to fit into 1920 px, a row would have to be no taller than 6.4 px, which no readable simple_list_item_1 row is. The test therefore needs no measured height and no assumption about how many rows are visible.

With the 300 rows, the first call to footer() should return null and loads should still be 0. I then scroll to adapter.itemCount - 1. The footer is presumably an adapter row and the last one, so this position is correct without writing 300 into the scroll call. scrollToPosition only requests a layout, and the next footer() call performs it. That call should return 加载中…, and loads should be 1. With the two titles from the existing scenario, the outcome is the same as before: the text is 加载中… and the count is 1.

The case pins down both halves. The assertion on 0 rejects a request made too early, and the assertion on 1 rejects a footer that comes into view without asking, or that asks twice. I check the null footer before the count, because a count of 0 proves little unless the footer really is out of sight. I do not scroll away and back while a page is in flight. What the footer should do when it is bound again without new data is a separate question, and I would rather not settle it by accident here.

The file comment speaks of a single test, so it has to describe both. The comment above footer() also needs to say when the result is null. The only new import is assertNull, from the JUnit class that already provides assertEquals. The existing test keeps its name and its assertions, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging footer of BaseRvAdapter inside a Robolectric activity. The adapter binds
  * strings into simple_list_item_1 rows, and a load listener counts how often the next page is
- * requested. footer() forces a layout pass before it reads the footer text. The test goes through
+ * requested. footer() forces a layout pass before it reads the footer text. One test goes through
  * a first page, a repeated layout, an appended page, an empty page and a fresh setData, and
- * asserts the footer text and the load count after each one.
+ * asserts the footer text and the load count after each one. The other starts with a page taller
+ * than the list, and asserts that nothing is requested until the footer is scrolled into view.
  */
 package com.valbetor.core.base
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRvAdapterTest {
 
-    @Test
-    fun theFooterLoadsEachNextPageOnceUntilAPageBringsNothingAndARefreshStartsOver() {
+    // The list on screen, its adapter and the load counter. Each test starts from a fresh one.
+    private class Paging {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(rv)
+        init {
+            activity.setContentView(rv)
+        }
         val adapter = object : BaseRvAdapter<String>(rv) {
             override fun onLayoutRes(position: Int) = android.R.layout.simple_list_item_1
             override fun bindData(holder: BaseViewHolder, position: Int, data: String) {
@@ -36,18 +40,24 @@
             }
         }
         var loads = 0
-        adapter.setOnLoadListener { loads++ }
-        rv.adapter = adapter
+        init {
+            adapter.setOnLoadListener { loads++ }
+            rv.adapter = adapter
+        }
         fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
         // The looper is idled on both sides of an exact 1080x1920 measure and layout. Posted
-        // adapter work therefore runs, and the footer row is bound before its text is read.
-        fun footer(): String {
+        // adapter work therefore runs, and a footer row in view is bound before its text is read.
+        // The result is null while the footer is out of sight, because it is not laid out then.
+        fun footer(): String? {
             shadowOf(Looper.getMainLooper()).idle()
             rv.measure(exactly(1080), exactly(1920)); rv.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
-            return rv.findViewById<TextView>(R.id.core_footer_text).text.toString()
+            return rv.findViewById<TextView>(R.id.core_footer_text)?.text?.toString()
         }
+    }
 
+    @Test
+    fun theFooterLoadsEachNextPageOnceUntilAPageBringsNothingAndARefreshStartsOver() = with(Paging()) {
         adapter.setData(listOf("雾港来信", "第七根烛芯"))
         assertEquals("加载中…", footer())
         assertEquals(1, loads)
@@ -75,4 +85,17 @@
         assertEquals("加载中…", footer())
         assertEquals(3, loads)
     }
+
+    @Test
+    fun aPageTallerThanTheListLoadsNothingUntilTheFooterIsScrolledTo() = with(Paging()) {
+        // 300 rows overflow the 1920 px of the list at any readable row height.
+        adapter.setData(List(300) { "第${it + 1}回" })
+        assertNull("the footer starts below the visible rows", footer())
+        assertEquals("a footer out of sight asks for nothing", 0, loads)
+
+        // The footer is the last adapter position. Reaching it asks for the next page, once.
+        rv.scrollToPosition(adapter.itemCount - 1)
+        assertEquals("加载中…", footer())
+        assertEquals(1, loads)
+    }
 }
